The gateway error tests repeat their own plumbing. The recipe for a newly created request is spelled out twice, the GenAI hostname is written to the configuration in two places, and the locator for the request processor is built and shut down separately for submission and for pruning. If submitting or pruning throws, that locator is never shut down. Each of these should be stated once, so that a change to the setup cannot reach one test and miss another, and the locator should be released on failure too. What the tests check stays as it is.

Three bits of setup appear twice in this class, and each pair has to stay in step by hand. A created request is built field by field in the setup and again in the test that adds a second entitlement. The GenAI hostname is written once when the gateway starts and once when the teardown restores it. The processor is obtained from a freshly bound locator in the submit method and again in the pruning test. None of this is wrong today, but it hides what each test is really about.

The request recipe is the clearest case. Both copies set the type from the shared constant, the status to "created", the reference to an entitlement's hash and the creation date to now, and then save. The only real difference is which entitlement supplies the hash. If the two drifted, say in the status, the second-entitlement test would be working with a different kind of request from every other test, and nothing in its code would point that out. A method that takes the entitlement and returns the saved request captures exactly that one difference.

I leave the commit out of that method. In both places the commit comes straight after the save, so folding it in would be possible, but in the second-entitlement test it also closes a group of changes that the test makes itself. Keeping commits visible in the callers means a reader can still see where each transaction ends. The comment on the method says that committing is the caller's job.

The hostname follows the same reasoning, with a stronger argument for leaving the commit outside. When the gateway starts, the new hostname is saved and committed at once. In the teardown, the saved value is put back and the removal of the requests follows before anything is committed. A shared method that committed would split the teardown into two transactions, which I have no reason to want. So it looks up the configuration object, puts the hostname and saves, and nothing more.

The processor is slightly different, because the two uses differ in the call itself: one submits, the other prunes. Sharing only the construction would still leave the locator's lifetime to each caller, and that lifetime is the part worth getting right. Today the shutdown is a plain statement after the call, so if submitRequests or pruneRequests throws, it is skipped and the locator stays open for the rest of the run. I therefore want a method that owns the locator from bind to shutdown and takes the call to make as an argument, with the shutdown in a finally block.

Passing the call in needs a functional type. The standard Consumer does not allow checked exceptions, and the surrounding methods all declare that they throw Exception, so the processor's methods may well throw checked ones. A small private interface whose single method declares Exception avoids wrapping anything, and a failure reaches JUnit as the same exception it would be today. The lambdas need Java 8 or later, which I take to be a safe assumption for this code base, though the build's source level should be checked.

One alternative is a single locator held in a field, opened in the setup and shut down in the teardown. It would be shorter, but it would change what the tests exercise: the comment in the submit method says the registry comes from a fresh locator, and a test that submits twice would then share one set of services between its submissions. Whether those services keep state between calls is something I would rather not have the tests depend on. Building one locator per call keeps that comment true.

Two examples show that the outcomes hold. For an entitlement whose hash is "abc", the present lines save a request with status "created" and reference "abc"; the shared method saves one with the same values and also hands it back, which the second-entitlement test needs for its later steps. For pruning, the request is backdated by 40 days and committed, then pruneRequests runs on a processor from a new locator, and the lookup afterwards must give null. That sequence is identical before and after. Only if pruneRequests throws is there a difference: at present the shutdown is never reached, whereas afterwards it runs and the exception still propagates.

The test in which the second entitlement's request is created binds a locator of its own and already opens a try right after it. I leave that alone. It needs the locator itself and not a processor, so pushing it through the processor method would bend that method out of shape.

No new test is called for, since this is test code and its existing assertions are what pin the behaviour down. The pruning test should still find no request, and every submission should still return the status read back from the database. The imports all remain in use, so nothing else has to move.

@@ -69,12 +69,7 @@
         ctx.saveObject(app);
         ctx.commitTransaction();
         ma = AsyncRequestResourceWebTest.entitlement(ctx, app, tag + " Readers");
-        AsyncRequest request = new AsyncRequest();
-        request.setType(AsyncRequestResourceWebTest.TYPE);
-        request.setStatus("created");
-        request.setReference(ma.getHash());
-        request.setCreated(new Date());
-        ctx.saveObject(request);
+        createRequest(ma);
         ctx.commitTransaction();
     }
 
@@ -88,9 +83,7 @@
         // Decaching first means cleanup works on database state rather than on objects cached
         // during the test.
         ctx.decache();
-        Configuration genAI = ctx.getObjectByName(Configuration.class, Configuration.GEN_AI_CONFIG);
-        genAI.put("hostname", savedHostname);
-        ctx.saveObject(genAI);
+        setGenAIHostname(savedHostname);
         for (AsyncRequest r : ctx.getObjects(AsyncRequest.class, new QueryOptions(Filter.eq("reference", ma.getHash())))) {
             ctx.removeObject(r);
         }
@@ -100,20 +93,48 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
+    /** Saves a created request for the entitlement; the caller commits. */
+    private AsyncRequest createRequest(ManagedAttribute entitlement) throws Exception {
+        AsyncRequest request = new AsyncRequest();
+        request.setType(AsyncRequestResourceWebTest.TYPE);
+        request.setStatus("created");
+        request.setReference(entitlement.getHash());
+        request.setCreated(new Date());
+        ctx.saveObject(request);
+        return request;
+    }
+
+    /** Saves the hostname in the GenAI configuration; the caller commits. */
+    private void setGenAIHostname(String hostname) throws Exception {
+        Configuration genAI = ctx.getObjectByName(Configuration.class, Configuration.GEN_AI_CONFIG);
+        genAI.put("hostname", hostname);
+        ctx.saveObject(genAI);
+    }
+
     private void useGateway(int port, int rateLimit) throws Exception {
         gateway = AsyncRequestResourceWebTest.startGateway(port, rateLimit);
-        Configuration genAI = ctx.getObjectByName(Configuration.class, Configuration.GEN_AI_CONFIG);
-        genAI.put("hostname", "http://127.0.0.1:" + gateway.getPort());
-        ctx.saveObject(genAI);
-        ctx.commitTransaction();
+        setGenAIHostname("http://127.0.0.1:" + gateway.getPort());
+        ctx.commitTransaction();
+    }
+
+    private interface ProcessorCall {
+        void on(AsyncRequestProcessor processor) throws Exception;
+    }
+
+    /** Makes the call on a processor from a fresh locator, which is shut down even if it throws. */
+    private void withProcessor(ProcessorCall call) throws Exception {
+        ServiceLocator locator = ServiceLocatorUtilities.bind(new GAIEDBinder());
+        try {
+            call.on(new AsyncRequestProcessor(locator.getService(AsyncRequestStrategiesRegistry.class)));
+        } finally {
+            locator.shutdown();
+        }
     }
 
     private String submit() throws Exception {
         // The processor gets its strategies registry from a fresh locator; submitRequests sends
         // this test's created request, and its status is then read back from the database.
-        ServiceLocator locator = ServiceLocatorUtilities.bind(new GAIEDBinder());
-        new AsyncRequestProcessor(locator.getService(AsyncRequestStrategiesRegistry.class)).submitRequests(ctx);
-        locator.shutdown();
+        withProcessor(processor -> processor.submitRequests(ctx));
         return AsyncRequestResourceWebTest.request(ctx, ma).getStatus();
     }
 
@@ -123,10 +144,8 @@
         request.setCreated(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         ctx.saveObject(request);
         ctx.commitTransaction();
-        ServiceLocator locator = ServiceLocatorUtilities.bind(new GAIEDBinder());
         // Pruning needs no gateway: the request is removed only because it is backdated 40 days.
-        new AsyncRequestProcessor(locator.getService(AsyncRequestStrategiesRegistry.class)).pruneRequests(ctx);
-        locator.shutdown();
+        withProcessor(processor -> processor.pruneRequests(ctx));
         assertNull(AsyncRequestResourceWebTest.request(ctx, ma));
     }
 
@@ -175,12 +194,7 @@
         // The second entitlement has no description, and both requests go into one prompt of up to
         // 10 entitlements.
         ManagedAttribute gone = AsyncRequestResourceWebTest.entitlement(ctx, app, app.getName() + " Writers");
-        AsyncRequest goneRequest = new AsyncRequest();
-        goneRequest.setType(AsyncRequestResourceWebTest.TYPE);
-        goneRequest.setStatus("created");
-        goneRequest.setReference(gone.getHash());
-        goneRequest.setCreated(new Date());
-        ctx.saveObject(goneRequest);
+        AsyncRequest goneRequest = createRequest(gone);
         ctx.commitTransaction();
         ServiceLocator locator = ServiceLocatorUtilities.bind(new GAIEDBinder());
         try {
